The fade-and-swap logic in showProgress is written out twice, once for the grid and once for the progress view. Each copy repeats the same visibility, alpha and end-listener code, so any fix to one can easily miss the other. Both views should share one fade routine, and the behaviour should stay exactly as it is.

On API 13 and above, showProgress fades two views by hand. For gridView it sets visibility from show, animates alpha to 0 or 1, and sets the same visibility again in onAnimationEnd. For mainView it does the same steps with the condition inverted. The two blocks differ only in which view they act on and whether "shown" means show or !show. Because the code is copied, the rule that visibility is set both before the fade and when it ends lives in two places. A change to one block, such as another listener callback or a different alpha target, has to be repeated by hand in the other.

I want one private helper that takes the view, a final visible flag and the duration. It does the three steps once. showProgress then calls it with gridView and !show, guarded by animate as today, and with mainView and show. I keep the pre-API-13 else branch as it is. It sets visibility with no animation, so it has no duplication worth folding in. Passing a boolean "visible" reads better than passing two View constants. It also keeps the ternaries in one spot. The helper carries the same @TargetApi annotation, because it calls animate().

The captured view and flag must be final for the anonymous listener, just as show is now. The order of calls stays the same: the grid fades first when animate is set, then mainView. The comment about animate false still holds, because the call for the grid stays inside the if. A test should check the end state after a load: the grid is visible and mainView is gone.

Take show true with animate true. Today the grid becomes GONE and fades to 0, and mainView becomes VISIBLE and fades to 1. With the helper, the grid gets visible false, so it is GONE with alpha 0, and mainView gets visible true, so it is VISIBLE with alpha 1. The result is identical. Take show false with animate false. Only mainView changes, to GONE with alpha 0, both before and after.

@@ -76,25 +76,10 @@
             // With animate false the grid's alpha and visibility are left alone. loadProducts
             // passes false, so only the progress view changes when a load starts.
             if (animate) {
-                gridView.setVisibility(show ? View.GONE : View.VISIBLE);
-
-                gridView.animate().setDuration(shortAnimTime).alpha(
-                        show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        gridView.setVisibility(show ? View.GONE : View.VISIBLE);
-                    }
-                });
+                fadeView(gridView, !show, shortAnimTime);
             }
 
-            mainView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mainView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mainView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            fadeView(mainView, show, shortAnimTime);
         } else {
             mainView.setVisibility(show ? View.VISIBLE : View.GONE);
             gridView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -126,6 +111,22 @@
         }
         gridView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Makes view visible or gone, fades its alpha to 1 or 0, and applies the same visibility
+     * again when the fade ends.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
